When an image-share thumbnail stays blank, a viewer page comes up empty, or tapping an image opens nothing, the app leaves no trace of why. Please have these cases write a warning to the device log that says which row or page is affected and what was missing, without putting image addresses or paths in the log. What users see must stay the same.

Three outcomes are silent today. When a row is bound and its local file does not exist, the code takes the absolute URL and hands it to ImageUtils.loadImage whatever it contains. When the viewer sources are built, the code adds the file if it exists and otherwise url, which is the absolute URL or, if that is empty, the cloud show URL; nothing notices when both are empty. And when the image list is empty, the existing comment says outright that no viewer opens, yet nothing records it.

The row case matters most, because the two paths choose addresses differently. An image with no local file, an empty absolute URL and a usable cloud show URL gets a real source in the viewer but an empty address for its thumbnail. Someone looking at a blank row cannot tell that from an image with no address at all. So the row warning also says whether a cloud URL is set. I could make the thumbnail fall back to the cloud URL instead, but that changes what users see, and the need here is only to explain it.

I use the platform Log at warning level with one shared tag. Each check sits where the decision is made, since that is where the row position, the page index and the missing pieces are all known. The messages carry positions and the presence or absence of a source, never the address or path itself, because those can identify a user's images and do not belong in a device log. An ordinary image that has a file or an absolute URL logs nothing.

Take row 4 with no local file, an empty absolute URL and a cloud URL set. Now loadImage receives the empty string and the log is silent; afterwards loadImage receives the same empty string, preceded by "Row 4 has no local file and no absolute URL; only a cloud URL is set". For the viewer, take three images where the second has no file and neither address. Its source is the empty string before and after, but now "Viewer page 1 has no local file and no remote URL" appears. The index is zero-based, because sources holds one entry when that image is reached.

Logging must not introduce a crash, so the row check accepts a null absolute URL as well as an empty one; the present row code passes the value on without dereferencing it. In the viewer loop I keep the result of file.exists() in a local, so the warning and the chosen source cannot disagree. A row warning repeats each time the row is bound again, which I accept for a case that should be rare. Tests should pin down one warning for each of the three cases, none for an image with a local file, and unchanged arguments to loadImage and showImageViewer.

@@ -9,6 +9,7 @@
 package app.survey.adapter2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public final class ImageShareProvider extends o7.b_2 {
+
+    private static final String TAG = "ImageShareProvider";
     
     /**
      * Selects the branch in every method and stays fixed for the provider's lifetime.
@@ -112,7 +115,11 @@
                         images = kotlin.collections.CollectionsKt.emptyList();
                     }
                     // When there is no adapter, no data or no share node, the list is empty and no
-                    // viewer opens.
+                    // viewer opens. The user sees nothing happen, so leave a trace of the reason.
+                    if (images.isEmpty()) {
+                        Log.w(TAG, "No viewer opened for position " + position + ": "
+                                + (adapter == null ? "provider has no adapter" : "adapter holds no share images"));
+                    }
                     if (!images.isEmpty()) {
                         List sources = new ArrayList<>(kc.e_2.y(images, 10));
                         for (Object entry : images) {
@@ -121,7 +128,12 @@
                             // An empty absolute URL makes the cloud show URL the source.
                             String url = image.getAbsoluteUrl().length() == 0 ? image.getCloudToShowUrl() : image.getAbsoluteUrl();
                             // Prefer the local file, fall back to the remote address
-                            sources.add(file.exists() ? file : url);
+                            boolean local = file.exists();
+                            if (!local && (url == null || url.isEmpty())) {
+                                // This image is not in sources yet, so the size is its page index.
+                                Log.w(TAG, "Viewer page " + sources.size() + " has no local file and no remote URL");
+                            }
+                            sources.add(local ? file : url);
                         }
                         // indexOf uses Image.equals, so the first equal image decides the starting
                         // page.
@@ -202,6 +214,14 @@
                         ImageUtils.loadImage((ImageView) baseViewHolder.getView(R.id.image), ((ImageShareNode) baseNode).image.getFile(), null, 0, 0, 0, 0, 0, 0, 254);
                     } else {
                         String absoluteUrl = ((ImageShareNode) baseNode).image.getAbsoluteUrl();
+                        if (absoluteUrl == null || absoluteUrl.isEmpty()) {
+                            // The viewer can still show such an image from its cloud URL, so say
+                            // whether there is one. The URL itself stays out of the log.
+                            String cloudUrl = ((ImageShareNode) baseNode).image.getCloudToShowUrl();
+                            boolean hasCloudUrl = cloudUrl != null && !cloudUrl.isEmpty();
+                            Log.w(TAG, "Row " + baseViewHolder.getLayoutPosition() + " has no local file and no absolute URL; "
+                                    + (hasCloudUrl ? "only a cloud URL is set" : "no cloud URL is set either"));
+                        }
                         ImageUtils.loadImage((ImageView) baseViewHolder.getView(R.id.image), absoluteUrl, null, 0, 0, 0, 0, 0, 0, 254);
                     }
                     ((CheckBox) baseViewHolder.getView(R.id.checkBox)).setChecked(((ImageShareNode) baseNode).image.getCloudCheck());
